The music player UI test only follows one track from the player bar to its lyrics. Nothing checks what happens when another track starts while the expanded player is open, so a stale title or the previous track's lyrics would go unnoticed. Please cover that case: after the switch, the new title should replace the old one, and opening the lyrics should show the new text and not the earlier one. The existing walk should also confirm that the lyrics button and the lyrics text are absent until the step that reveals them.

The present test plays a single `MusicTrack`, "Night drive", opens the bar, clicks the title, clicks the lyrics button and waits for "Lights on the road". Every check in it is about something appearing. The player is given its track before `setContent` runs and is never given another one, so the UI is only ever tested against a current track that does not change.

That leaves out an ordinary situation for a music player: the track changes while the user is looking at the expanded view. If a composable remembered the first track, or the view model kept the first lyrics, this test would still pass. The fake API adds to the blind spot, because its `getTrackLyrics` branch always returns `MusicLyrics("Lights on the road")`. With that answer, old and new lyrics could not be told apart even if a second track were played.

I want a second test that starts from the same expanded state and then calls `player.play` with a different track. Copying the whole Koin and `setContent` setup into it would be the quickest way, but the two copies would drift apart. Instead I turn the setup and the first clicks into a private `ComposeUiTest.expandPlayer` helper that both tests call. It ends once the lyrics button is present and returns that button's label, so neither test has to build the localized string again.

The helper takes the `MusicPlayerImpl` as a parameter because the second test needs to keep hold of it in order to change the track. It also takes the lyrics as a function, `lyricsText: () -> String`, and not as a plain string. The fake then reads the text at the moment of each call, and a test can change the answer halfway through. A plain string would be fixed when the fake is built, which is the limitation I am trying to remove.

In the first test the lambda always returns "Lights on the road", so the walk gets the same answer from the fake as it does now. In the second test `lyricsText` starts as "Lights on the road" and becomes "Sun on the path" just before `player.play(next, listOf(next), null)`. Under the present branch, a lyrics request after the switch would still produce "Lights on the road". Under the new branch it produces "Sun on the path", so text left over from the first track becomes recognisable.

The order of those two statements matters. If the track changed first, a view that fetches lyrics as soon as the track changes could still receive the old text, and the test would fail for a reason of its own making. Setting the text first means that any request caused by the new track gets the new answer. This works whether the lyrics are loaded on a track change or only when the button is clicked, and I do not have to assume either one.

For the title, the test waits until "Morning walk" is present and "Night drive" is gone, both in one condition. Checking only for the new title would miss a case where one part of the UI updates and another keeps the old track. Waiting, instead of asserting at once, leaves room for recomposition and for a possible transition between titles. Each track is played as its own one-track queue, so the old title has no reason to remain as a queue entry.

The existing walk also gets two checks for absence. Before the title row is clicked, the lyrics button must not exist, which shows that the later wait is satisfied by the expanded player and not by the bar. Before the lyrics button is clicked, "Lights on the road" must not exist, so the final wait really depends on that click. The first of these checks lives in the helper, so it guards both tests. The waits themselves keep their 5_000 ms timeout.

There is one limit I accept. The fake ignores its second parameter, so the new test does not prove that the lyrics request carries the id "t2". It proves that the text on screen comes from an answer given after the switch began. Checking the id would mean relying on how `fakeApi` passes arguments, which has to be confirmed first, and the visible behaviour is the more valuable thing to pin down here.

Koin handling stays with the tests: each one calls `stopKoin()` at its start and at its end, and the comment explaining why there is no finally block stays beside the first of them. The shared `song` becomes a property of the class, since both tests start from it. The header comment describes a single test that does everything, so it needs to mention the helper and the track change. The one new import is `ComposeUiTest`, which the helper needs as its receiver type.

@@ -1,9 +1,9 @@
 /*
  * Walks the music UI from the player bar to the lyrics. A MusicPlayerImpl plays one track, and a
- * local flag switches ExpandedMusicPlayer on when the bar is clicked. The test opens the bar by
- * its click label, clicks the title to expand it, then opens the lyrics and waits for the text
- * from getTrackLyrics. Koin is stopped at start and end because KoinApplication registers
- * globally.
+ * local flag switches ExpandedMusicPlayer on when the bar is clicked. expandPlayer opens the bar
+ * by its click label and clicks the title to expand it; the tests then open the lyrics and wait
+ * for the text from getTrackLyrics, one of them after another track has started. Koin is stopped
+ * at start and end because KoinApplication registers globally.
  */
 package world.invibe.app.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,24 +42,59 @@
 
 @OptIn(ExperimentalTestApi::class)
 class MusicPlayerViewsTest {
+    private val song = MusicTrack(id = "t1", title = "Night drive", artist = "Band", source = "upload")
+
     // J114
     @Test
     fun `the player bar opens the expanded player, whose lyrics show the track's text`() = runComposeUiTest {
         stopKoin()
-        val song = MusicTrack(id = "t1", title = "Night drive", artist = "Band", source = "upload")
-        // Empty catalog and playlists, fixed lyrics; any other call fails through error.
+        // The song is played as its own one-track queue, so the bar has a current track from its
+        // first frame.
+        val player = MusicPlayerImpl().apply { play(song, listOf(song), null) }
+        val lyrics = expandPlayer(player) { "Lights on the road" }
+        // The text belongs to the lyrics view, not to the expanded player itself.
+        onNodeWithText("Lights on the road").assertDoesNotExist()
+        onNodeWithText(lyrics).performClick()
+        // The lyrics are fetched asynchronously before they are shown.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Lights on the road").fetchSemanticsNodes().isNotEmpty() }
+        // Not in a finally block; after a failure the next test's stopKoin at its start clears the
+        // context.
+        stopKoin()
+    }
+
+    @Test
+    fun `a track started under the expanded player replaces the title and the lyrics`() = runComposeUiTest {
+        stopKoin()
+        val next = MusicTrack(id = "t2", title = "Morning walk", artist = "Band", source = "upload")
+        val player = MusicPlayerImpl().apply { play(song, listOf(song), null) }
+        var lyricsText = "Lights on the road"
+        val lyrics = expandPlayer(player) { lyricsText }
+        // The answer changes before the track does, so any fetch for the new track gets the new text.
+        lyricsText = "Sun on the path"
+        player.play(next, listOf(next), null)
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodesWithText("Morning walk").fetchSemanticsNodes().isNotEmpty() &&
+                onAllNodesWithText("Night drive").fetchSemanticsNodes().isEmpty()
+        }
+        onNodeWithText(lyrics).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Sun on the path").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Lights on the road").assertDoesNotExist()
+        stopKoin()
+    }
+
+    // Shows the bar for a player that is playing song, expands it and returns the label of the
+    // lyrics button. lyricsText is read on every getTrackLyrics call.
+    private fun ComposeUiTest.expandPlayer(player: MusicPlayerImpl, lyricsText: () -> String): String {
+        // Empty catalog and playlists, the caller's lyrics; any other call fails through error.
         val api = fakeApi { name, _ ->
             when (name) {
                 "getMusic" -> emptyList<MusicTrack>()
                 "getPlaylists" -> emptyList<MusicPlaylist>()
-                "getTrackLyrics" -> MusicLyrics("Lights on the road")
+                "getTrackLyrics" -> MusicLyrics(lyricsText())
                 else -> error("unexpected $name")
             }
         }
         val prefs = PrefsRepository(PropertiesSettings(Properties()))
-        // The song is played as its own one-track queue, so the bar has a current track from its
-        // first frame.
-        val player = MusicPlayerImpl().apply { play(song, listOf(song), null) }
         val viewModel = MusicViewModel(api)
         setContent {
             KoinApplication(application = { modules(module { single { prefs }; single<MusicPlayer> { player } }) }) {
@@ -78,17 +114,14 @@
         val show = text.getString("player_show")
         // The node is found by the label of its click action rather than by text.
         onNode(SemanticsMatcher("opens the bar") { it.config.getOrNull(SemanticsActions.OnClick)?.label == show }).performClick()
+        val lyrics = text.getString("music_lyrics")
+        // The bar alone has no lyrics button.
+        onNodeWithText(lyrics).assertDoesNotExist()
         // Clicking the title row calls the bar's onClick, which expands the player.
         onNodeWithText("Night drive").performClick()
-        val lyrics = text.getString("music_lyrics")
         // The expanded player appears on a later recomposition, so the test waits for its lyrics
         // button.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(lyrics).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText(lyrics).performClick()
-        // The lyrics are fetched asynchronously before they are shown.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Lights on the road").fetchSemanticsNodes().isNotEmpty() }
-        // Not in a finally block; after a failure the next test's stopKoin at its start clears the
-        // context.
-        stopKoin()
+        return lyrics
     }
 }
